The feedback screen's send path is harder to follow than it needs to be. The phone-length check tests the same thing twice. The account phone is fetched through the same login lookup in several places. The checked content and phone travel to the background task through activity fields that any later tap can overwrite. I want the send logic simplified so each submission carries its own values and the phone fallback is stated once. Behaviour must stay exactly as it is: the same messages, the same prefill and the same fallback to the account phone.

Today the activity keeps two String fields, mContent and mPhone. onClick fills them from the two boxes and then starts a FeedbackTask with no arguments. doInBackground reads the same two fields when it calls LoginAccessor.userFeedback. The comment beside the task start calls this out as deliberate. It is still shared mutable state on the activity, used only to pass two strings from one method to an inner class. It also means the meaning of a submission depends on what the fields hold when the background thread gets to them, not on what was checked.

The phone check is written as `mPhone.length() <= 0 || mPhone.length() < 11`. Any length that is zero or less is also below 11, so the first clause adds nothing. The comment above it already explains the behaviour in terms of "shorter than 11 characters, empty included", which is exactly the second clause alone. The nested `if` that follows, checking `LoginUtils.isLogin(mContext)`, is really a second half of the same condition.

The account phone is reached as `LoginUtils.getUserInfo(mContext).getPhone()` three times. Twice it happens in onCreate, once for the emptiness test and once for setText. Once it happens in onClick. Each use is guarded by an isLogin check, which is the precondition for calling getUserInfo at all.

My plan has several parts. Move the send logic out of the switch into a private method that validates and returns early on empty content. Pass the content and phone into the task through a constructor, so the task keeps its own final copies. Give the minimum phone length a named constant next to FD_CONTENT_LENGTH. Put the account-phone lookup in one small private method. The activity fields mContent and mPhone go away. They are private, so nothing outside the class can depend on them. Callers only ever open the screen with openActivity(FeedbackActivity.class), and that does not change.

I keep the names mContent and mPhone, but now as final fields inside FeedbackTask. Then doInBackground does not need to change at all. It reads mContent and mPhone as before, but they resolve to the task's own values instead of the outer activity's. I considered switching the AsyncTask type parameters to String and passing both values through execute as varargs. Positional params[0] and params[1] are easier to mix up than named constructor arguments, though, and the phone and content are both plain strings, so a swap would compile silently. A constructor keeps the order visible in one place.

For the account phone, the tempting helper would fold the isLogin check in and return null for guests. That changes behaviour in a subtle case. Today, a signed-in user whose account phone is null or empty still gets mPhone replaced with that value when the typed phone is short. A helper that used null to mean "guest" could not tell the two apart. So the helper only reads the stored phone, and both callers keep their own isLogin test. In onCreate the value is read once into a local variable and then checked with StringUtils.isEmpty before setText. That is the same test as before, minus the second lookup. It assumes getUserInfo returns the same stored data on consecutive calls, which is probably true for a cached login record.

In the new send method the phone condition becomes `phone.length() < FD_PHONE_LENGTH && LoginUtils.isLogin(mContext)`. The evaluation order matches the old nesting: length first, then login state, so isLogin is consulted only for short input, as before. The empty-content branch still calls requestFocus on the content box and still shows "内容不可为空" with LENGTH_LONG. It still uses `this` as the Toast context. In the new private method, `this` is the same activity instance that onClick used, so nothing changes there.

Some examples check that behaviour is unchanged. Take a signed-in user who types "138". Under the old lines, length 3 is below 11 and isLogin is true, so mPhone becomes the account phone. Under the new lines, 3 < 11 and isLogin is true, so phone becomes getAccountPhone(), which is the same value. A guest who types "138" gets the typed "138" both times, because isLogin is false. Anyone who types "13812345678" (11 characters) keeps that value both times, because 11 is not below 11. Content that is all spaces trims to empty and stops before any task starts, old and new.

There is one small gain beyond readability. Before, a second tap could overwrite mContent and mPhone while an earlier task had not yet run doInBackground. The loading dialog shown in onPreExecute probably blocks most such taps, but it is cancelable, and its cancel listener only calls finish. Now each task holds the strings that were validated for it, so no later tap can change what an earlier submission sends.

Several comments have to follow the change. The file header says onClick "stores it in mContent and mPhone" and that the task "reads those fields". That stops being true, so it should say the input is handed to a new FeedbackTask. The comment about saving to fields before the task starts disappears along with that pattern. The phone comment is carried into the new method and refers to the constant instead of a bare 11, while keeping its example. The new constant gets a short doc comment like the one on FD_CONTENT_LENGTH.

onPreExecute, onPostExecute and the text watcher stay as they are. The dialog, the success code check against "00", the three result messages and the 500-character trimming are all untouched. The sent values, the server call and its arguments are the same, so nothing a server or saved data rests on moves.

A test for this screen should pin down four things. Empty or whitespace-only content starts no task and focuses the content box. A short phone for a signed-in user is replaced by the account phone, even when that phone is empty. A short phone for a guest is sent as typed. An 11-character phone is never replaced. It should also check that the prefill happens only when the user is signed in and the account phone is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and a contact phone number and sends them with
  * LoginAccessor.userFeedback. onCreate prefills the phone for a signed-in user, and the text
- * watcher caps the content length. onClick validates the input, stores it in mContent and mPhone,
- * and starts FeedbackTask, which reads those fields in the background. The screen closes only
+ * watcher caps the content length. onClick validates the input and hands the content and phone to
+ * a new FeedbackTask, which sends them in the background. The screen closes only
  * after a successful submit.
  */
 package com.galvonex.qinzaina.act;
@@ -28,12 +28,14 @@
     private EditText mFdContent;
     private EditText mFdPhone;
     private View mSend;
-    private String mContent;
-    private String mPhone;
     /**
      * The most characters kept in the content box; the watcher trims anything beyond this.
      */
     private final int FD_CONTENT_LENGTH = 500;
+    /**
+     * Typed phones shorter than this are replaced by the account phone for a signed-in user.
+     */
+    private final int FD_PHONE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,36 +48,48 @@
         mFdContent.addTextChangedListener(textWatcher);
         // The phone is prefilled only when the user is signed in and the account phone is
         // non-empty; otherwise the box starts empty.
-        if (LoginUtils.isLogin(mContext)
-                && !StringUtils.isEmpty(LoginUtils.getUserInfo(mContext).getPhone()))
-            mFdPhone.setText(LoginUtils.getUserInfo(mContext).getPhone());
+        if (LoginUtils.isLogin(mContext)) {
+            String accountPhone = getAccountPhone();
+            if (!StringUtils.isEmpty(accountPhone))
+                mFdPhone.setText(accountPhone);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.send:
-                mContent = mFdContent.getText().toString().trim();
-                if (StringUtils.isEmpty(mContent)) {
-                    mFdContent.requestFocus();
-                    Toast.makeText(this, "内容不可为空", Toast.LENGTH_LONG).show();
-                } else {
-
-                    mPhone = mFdPhone.getText().toString().trim();
-                    // Any input shorter than 11 characters, empty included, is replaced by the
-                    // account phone when the user is signed in. For example, "138" becomes the
-                    // account number, while a guest's short entry is sent as typed.
-                    if (mPhone.length() <= 0 || mPhone.length() < 11)
-                        if (LoginUtils.isLogin(mContext))
-                            mPhone = LoginUtils.getUserInfo(mContext).getPhone();
-                    // Content and phone are saved to fields before the task starts, because
-                    // doInBackground reads them off the UI thread.
-                    new FeedbackTask().execute();
-                }
+                submitFeedback();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Validates the input and starts a FeedbackTask with the content and phone to send.
+     */
+    private void submitFeedback() {
+        String content = mFdContent.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            mFdContent.requestFocus();
+            Toast.makeText(this, "内容不可为空", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String phone = mFdPhone.getText().toString().trim();
+        // Any input shorter than FD_PHONE_LENGTH characters, empty included, is replaced by the
+        // account phone when the user is signed in. For example, "138" becomes the account
+        // number, while a guest's short entry is sent as typed.
+        if (phone.length() < FD_PHONE_LENGTH && LoginUtils.isLogin(mContext))
+            phone = getAccountPhone();
+        new FeedbackTask(content, phone).execute();
+    }
+
+    /**
+     * The phone stored on the signed-in account; call only after LoginUtils.isLogin is true.
+     */
+    private String getAccountPhone() {
+        return LoginUtils.getUserInfo(mContext).getPhone();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -102,6 +116,13 @@
     };
 
     private class FeedbackTask extends AsyncTask<Void, Void, BaseResult> {
+        private final String mContent;
+        private final String mPhone;
+
+        FeedbackTask(String content, String phone) {
+            mContent = content;
+            mPhone = phone;
+        }
 
         @Override
         protected void onPreExecute() {
